The picture-wall tab host hard-codes several values that have to agree with each other. The Native tab's position, the launch extra's key, the applying dialog's id and the two listing table names each appear only as bare literals. The onDestroy cleanup also repeats the same delete call once per table. Reading the launch extra takes three levels of nested null checks for what is a single lookup. I'd like these values named once and the launch and cleanup logic simplified, with no change in behaviour: the same tab opens, the same dialog appears and the same tables are emptied.

Today the activity's own values are scattered as literals, and each appears in a spot far from the place it has to agree with. The tab order is fixed in createTabFragments by the order of the add calls, and a comment there spells out "0 New, 1 Hot, 2 Category, 3 Native". The onCreate check, however, compares against a bare 3. The launch extra key "PicWallSelectedIndex" is a literal that any launcher of this activity has to reproduce. Dialog id 1001 also lives only as a case label. If anyone reorders the fragments or changes the dialog id, nothing ties these places together.

I want to name them once at the top of the class. That means public constants for the four tab indices, the extra key and the applying dialog id. I am making them public because code that starts this activity or shows the dialog is probably spelling the same literals today, and could refer to the constants instead. Adding public static finals does not disturb anything existing. NativeFragment casts its activity to PicActivityTabHost and calls getCurrentFragmentClass, and I leave that method exactly as it is. The comment in createTabFragments becomes a reminder that the add order must match those constants, instead of restating the numbers.

The onCreate block is the most awkward part. It fetches the intent, checks it for null, fetches the extras bundle, checks that for null, and only then reads the int. Intent already provides getIntExtra with a default, and that method returns the default when the extras are absent. So one helper that returns TAB_NEW for a null intent, and otherwise returns getIntExtra(EXTRA_SELECTED_INDEX, TAB_NEW), covers every case the nested ifs covered. onCreate then calls selectTab only when the result equals TAB_NATIVE, which keeps the existing rule that only the Native tab is acted on.

I want to check this against the current lines with concrete inputs. Take an intent whose extras hold PicWallSelectedIndex = 3. Today the bundle is non-null, getInt returns 3, the comparison succeeds and selectTab(3) runs. With the helper, getIntExtra returns 3, which equals TAB_NATIVE, so selectTab(3) runs. Now take an intent with no extras at all. Today getExtras returns null, the inner block is skipped and no tab is selected. With the helper, getIntExtra falls back to TAB_NEW, which is 0; that is not TAB_NATIVE, so again nothing is selected. An extra of 2 is ignored in both versions, and so is an extra stored with a non-int type, because both Bundle.getInt and getIntExtra fall back to the default.

One subtle point is the default. The old code relied on Bundle.getInt returning 0 when the key is missing. I choose TAB_NEW explicitly because it equals 0 and says what the fallback means. The behaviour is the same, and the intent is readable. I considered a sentinel such as -1 instead. That would also work, because the only consumer compares against TAB_NATIVE. But it would introduce a value that never corresponds to a tab, which buys nothing.

For the dialog, the case label becomes DIALOG_APPLYING, and the comment above it names the constant instead of the number. The default branch still delegates to super.onCreateDialog, and the WaitDialog is still built with the picwall_native_applying message. Callers that already pass 1001 to showDialog get the same dialog, because the constant holds that same value.

For onDestroy, I move the database work into a private method, clearListingTables. The two table names go into a private array that the method iterates. Deleting with a null where clause still empties each table, in the same order: new first, then hot. The database and helper are closed after the loop just as before, and any exception is still caught and printed. onDestroy itself shrinks to the log line, super.onDestroy, releasing ImageFetcherHolder and the single cleanup call, so the order of those steps is unchanged. I am deliberately keeping the table names private. They belong to the cache schema that MoboDatabaseHelper probably defines, and this class only needs to know which two to wipe. Exposing them would invite other code to depend on this activity for schema names.

I considered a more ambitious step: deriving the tab constants from the fragment list, for example by looking up the index of the NativeFragment instance. That would remove the possibility of the constants drifting from the add order. But it would make the launch-time check depend on fragment construction details, and it would complicate NativeFragment's own visibility check for little gain. Four constants beside a comment on the list are simpler, and they are honest about the coupling.

Nothing outside this class has to change. The literal values stay the same: 3, "PicWallSelectedIndex", 1001 and the two table names. So any launcher or saved state relying on them keeps working, and the stored data format is untouched. The class header comment still speaks of dialog id 1001 and of emptying the new and hot tables, which remains accurate.

A test for this should pin the observable behaviour rather than the structure. Launching with the extra set to 3 should land on the fourth tab. Launching with no extras, with a null-extras intent or with the extra set to 1 should stay on the default tab. Showing dialog 1001 should produce a WaitDialog. After the activity is destroyed, both mobo_pic_tb_new and mobo_pic_tb_hot should be empty, while other tables keep their rows. A further check is that TAB_NATIVE matches the position of NativeFragment in the list that createTabFragments returns, which guards against a future reordering.

@@ -24,6 +24,21 @@
 public class PicActivityTabHost extends TabFragmentActivity {
 	public static String logTag = PicActivityTabHost.class.getSimpleName();
 
+	/** Launch extra holding the index of the tab to open. */
+	public static final String EXTRA_SELECTED_INDEX = "PicWallSelectedIndex";
+
+	/** Tab indices; they must follow the order used in createTabFragments. */
+	public static final int TAB_NEW = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_CATEGORY = 2;
+	public static final int TAB_NATIVE = 3;
+
+	/** Dialog id for the wait dialog shown while a native picture is applied. */
+	public static final int DIALOG_APPLYING = 1001;
+
+	/** Listing tables emptied when the activity ends. */
+	private static final String[] LISTING_TABLES = { "mobo_pic_tb_new", "mobo_pic_tb_hot" };
+
 	@Override
 	protected final void setupTitle(TextView title) {
 		title.setText(R.string.pic_wapaper_title);
@@ -43,7 +58,7 @@
 
 	@Override
 	protected final List createTabFragments() {
-		// The list order sets the tab indices: 0 New, 1 Hot, 2 Category, 3 Native.
+		// The list order sets the tab indices and must match TAB_NEW, TAB_HOT, TAB_CATEGORY, TAB_NATIVE.
 		List frs = new ArrayList();
 		frs.add(new NewFragment());
 		frs.add(new HotFragment());
@@ -57,26 +72,29 @@
 		super.onCreate(savedInstanceState);
 
 		ImageFetcherHolder.INSTANCE.init(this);
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// getInt returns 0 when the extra is missing. Only index 3, the Native tab, is
-				// acted on, so any other value keeps the default tab.
-				int tab = bundle.getInt("PicWallSelectedIndex");
-				if (tab == 3) {
-					this.selectTab(tab);
-				}
-			}
+		// Only the Native tab is acted on, so any other requested index keeps the default tab.
+		int tab = getRequestedTab(getIntent());
+		if (tab == TAB_NATIVE) {
+			this.selectTab(tab);
 		}
+	}
+
+	/**
+	 * Reads the tab index from the launch extra; a missing intent, extras or extra yields TAB_NEW.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NEW;
+		}
+		return intent.getIntExtra(EXTRA_SELECTED_INDEX, TAB_NEW);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
 		switch (id) {
-		// Id 1001 builds a WaitDialog with the applying message; other ids go to the superclass.
-		case 1001:
+		// DIALOG_APPLYING builds a WaitDialog with the applying message; other ids go to the superclass.
+		case DIALOG_APPLYING:
 			WaitDialog applyingDialog = new WaitDialog(this);
 			dialog = applyingDialog;
 			applyingDialog.setMessage(getString(R.string.picwall_native_applying));
@@ -94,19 +112,25 @@
 		Log.d(logTag, "onDestroy=============================");
 		super.onDestroy();
 		ImageFetcherHolder.INSTANCE.release();
+		clearListingTables();
+	}
+
+	/**
+	 * Empties the new and hot listing tables; a null where clause deletes every row.
+	 * Failures are logged.
+	 */
+	private void clearListingTables() {
 		try {
 			MoboDatabaseHelper dbHelper = new MoboDatabaseHelper(this);
 			SQLiteDatabase mSqLiteDatabase = dbHelper.getWritableDatabase();
-			// A null where clause deletes every row, so the new and hot listings are cleared when
-			// the activity ends; failures are logged.
-			mSqLiteDatabase.delete("mobo_pic_tb_new", null, null);
-			mSqLiteDatabase.delete("mobo_pic_tb_hot", null, null);
+			for (String table : LISTING_TABLES) {
+				mSqLiteDatabase.delete(table, null, null);
+			}
 			mSqLiteDatabase.close();
 			dbHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	@Override
